The phone list sheet only lets people copy a number. Tapping the number itself does nothing, so to call someone a user has to copy it, leave the app, open the dialer and paste it. Tapping a number should open the phone's dialer with that number already filled in. On devices that cannot place calls, the user should get a short message instead of nothing or a crash.

Each row in the sheet binds two texts in `convert`. `tv_count` shows the 电话N label and `tv_phone` shows the number. Only `tv_copy` gets a click listener, and it puts the number on the clipboard and shows a toast. The number text has no listener at all. A sheet whose whole purpose is to show someone's phone numbers stops one step short of the obvious action. The gap belongs to this dialog's job, so the row binding is the place to fill it.

I want the number text to get its own listener that follows the copy control's pattern. It should read `helper.getAdapterPosition()` at tap time rather than capture it at bind time. It should skip the tap when the result is -1. It should look the number up in `PhoneListDialog.this.phones` rather than read it back from the TextView. That keeps both actions consistent and covers the same edge case: a row that no longer holds a slot. I leave `selectedPosition` alone, because its comment says it records copy taps only, and dialing has no reason to remember anything. For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled. It needs no call permission and places no call without the user confirming, which suits a tap on a read-only list. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that would otherwise be taken as a fragment and cut off the number.

Some devices have no dialer, for example Wi-Fi-only tablets, and then `startActivity` would throw `ActivityNotFoundException`. So before starting, I check `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, I show a toast through `ToastUtils.show(context, ...)`, just as the copy path reports success. `context` is the one stored in `onAttach`, which the copy path already relies on. `startActivity` is called on the fragment itself, so no extra activity lookup is needed. The only other change is two imports, `android.content.Intent` and `android.net.Uri`.

Suppose the list is ["10086", "400-123-4567"] and the user taps the number text on the second row. Today that tap does nothing, and only the copy control reacts. With the change, the position reads 1, the number is "400-123-4567", and the dialer opens showing it. Copying works exactly as before. On a device with no dialer, the same tap shows "无法拨打电话" and the sheet stays open.

A test should check that tapping `tv_phone` on row N fires an `ACTION_DIAL` intent whose data is a tel URI carrying that row's number. It should also check that the no-dialer case shows the toast and starts nothing. A number with `#` in it is worth a case, to pin down that the full number reaches the dialer.

@@ -10,7 +10,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +63,25 @@
 
                 ((TextView) helper.getView(R.id.tv_count)).setText("电话"+(helper.getAdapterPosition() + 1)+"：");
                 ((TextView) helper.getView(R.id.tv_phone)).setText(phone);
+                ((TextView) helper.getView(R.id.tv_phone)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the number opens the dialer prefilled with it. As with the copy
+                        // control, the position is read at tap time and -1 is skipped.
+                        int position = helper.getAdapterPosition();
+                        if (position!=-1){
+                            String number = PhoneListDialog.this.phones.get(position);
+                            // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                            // fromParts encodes characters such as '#' that parse would cut off.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                            if (intent.resolveActivity(context.getPackageManager()) != null){
+                                startActivity(intent);
+                            }else {
+                                ToastUtils.show(context,"无法拨打电话");
+                            }
+                        }
+                    }
+                });
                 ((TextView) helper.getView(R.id.tv_copy)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
